Some error prompts offer to take the user to a screen: identification, personal details, the paid friend-making page, or a chat with the administrator. They do so even when the user is already there, so accepting can only lead back to the same place, possibly as a second copy. When the offered screen is already on top, show just the server's message as a short toast, and nothing if the message is empty. For the administrator chat, this applies only when the open chat is with the administrator. Everywhere else the prompts must stay as they are.

The prompts for codes 2008, 712, 1561, 1560 and 1009 share one idea: the server refuses something, and the dialog offers a way to the screen where the user can put it right. None of them asks where the user currently is. The guards in front of the dialogs only check that ActivityStack has a context or a top activity, and then the dialog is built over whatever happens to be on top.

That goes wrong when the thing on top is the very screen being offered. The clearest case is the pair 1561 and 1560. Their callback calls mContext.startActivity with an Intent for PayMakeFriendsActivity, and mContext is the top activity taken when the dialog was built. If that is PayMakeFriendsActivity, the screen starts itself. With an ordinary launch mode this puts a second copy on the back stack; the manifest decides that, so it still has to be checked, but in no launch mode does the user get anywhere new.

For 2008 the confirm button reads 去实名 and for 712 it reads 去完善. Their click handlers probably open IdentificationInfoActivity and PersonDetailActivity in the same spirit. A user who submits a form on one of those screens and gets the matching code back is told to go where they already are, and has to dismiss a dialog before they can correct anything. The useful part of the response at that moment is its text, not the offer.

So I want a check at the start of each of these branches: if the destination is on top, toast the text and leave the switch. Otherwise the existing dialog code runs as it stands. I keep the check inside the existing guards, so a response that arrives with no context still does nothing for 2008, 712, 1561 and 1560, and one with no top activity still does nothing for 1009.

An alternative is to keep the dialog and make only its confirm button inert on the destination screen. I reject that because a button labelled 去完善 that merely closes the dialog is more confusing than no button. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That might avoid the duplicate copy, but the user still sees a pointless offer, and the target would get a new intent it may not expect. Deciding before the dialog exists is simpler and leaves the navigation code alone.

The test for the top screen is a small helper, isOnTop, which takes a Class and calls isInstance on the top activity. I prefer this to comparing class names as the verification-code check does with getLocalClassName, because the classes are already imported and a rename is then caught by the compiler. isInstance returns false for null, so a missing top activity falls through to the present path rather than throwing. A subclass of the target also counts as the target, which is what I want.

Code 1009 needs more care. Its second button is 联系管理员, and it probably opens ChatActivity with the administrator's uid. ChatActivity serves any conversation, so finding it on top is not enough: someone chatting with another member should still be offered the administrator. I therefore compare the uid string extra of the top activity's intent with SettingManager's getAdminUid, turned into a string.

If the administrator uid is zero or negative, there is no administrator chat to be in, so the helper answers false and the dialog appears as it does now. The same happens if the intent is null or the extra is absent. One thing to check is whether every place that opens ChatActivity puts the other party under uid as a string; if some do not, the comparison fails and the user sees the present dialog. I also want to check that a group conversation cannot carry the administrator's number under the same extra.

Take code 1560 with the text 次数已用完 while PayMakeFriendsActivity is on top. Under the present lines a MakeFriendDialog opens with type 3 and that text, and accepting it starts PayMakeFriendsActivity from PayMakeFriendsActivity. Under the new lines isOnTop returns true, a short toast shows 次数已用完, and the branch breaks out before any dialog is constructed. With any other activity on top, isOnTop returns false and the same MakeFriendDialog is built with the same arguments.

Take code 1009 with an administrator uid of 12. If ChatActivity is on top and its intent carries uid as "12", the new lines toast the text instead of building a BindPhoneDialog. If the extra is "34", the strings differ and the dialog with 知道了 and 联系管理员 is shown, exactly as under the present lines.

Empty text deserves a decision. Today 712 passes body.getText() + "" to showInfo, so a null text reaches the dialog as the word null. On the destination screen I follow the default branch, which shows nothing when the text is null or empty. A blank toast would help nobody. Since that rule now serves several branches, I move it into showTextToast, and the default branch calls it with ActivityStack.getContext(), so its condition, context, wording and duration are unchanged. The new callers pass the top activity, which is known to exist once isOnTop has answered true.

Codes 1561 and 1560 have identical bodies, so adding the check to both would mean keeping two copies of one more rule in step. I let the two labels fall onto one body instead. The dialog type, the text and the callback are the same in both today, so merging them alters nothing beyond the new check. The comment above them gains a sentence about the toast, and so does the class comment, since which activity is on top now matters in one more way.

handleRet keeps its signature, and MyApplication's call, NetErrorHandler.handleRet(info, value), compiles unchanged and picks up the behaviour for free. Threading does not change either: these branches already touch the UI directly, without runOnUiThread, so they need the main thread before and after. I leave that alone, because posting the work is a separate question from what the user should see.

A test should pin down both sides for each code. With the destination on top, it expects a toast carrying the text and no dialog; with another activity on top, it expects the dialog with its present labels. For 1009 it should cover the administrator's chat, another member's chat, an intent without uid and a non-positive administrator uid, with only the first giving a toast. Two more cases are worth having: a null text on a destination screen shows nothing, and an unlisted code with text still produces the same short toast from the default branch.

@@ -4,7 +4,9 @@
  * AccountManager. handleRet switches on body.getRet(). Several listed codes do nothing, and any
  * code not listed falls into the default branch, which toasts the response text unless the request
  * path is muted. Every UI action finds its activity through ActivityStack, so the outcome depends
- * on which activity is on top when the response arrives. Only codes 5 and 4 post their work
+ * on which activity is on top when the response arrives; a prompt that offers to open a screen is
+ * replaced by a toast of the response text when that screen is already on top. Only codes 5 and 4
+ * post their work
  * through runOnUiThread, so callers that reach the other UI branches need to be on the main
  * thread.
  */
@@ -140,6 +142,12 @@
             // a fixed colour before the dialog is shown.
             case 2008:
                 if (ActivityStack.getContext() != null) {
+                    // On the identification screen itself the offer leads nowhere new, so only the
+                    // text is shown.
+                    if (isOnTop(IdentificationInfoActivity.class)) {
+                        showTextToast(ActivityStack.getTopActivity(), body);
+                        break;
+                    }
                     Custom2btnDialog faceDialog = new Custom2btnDialog(ActivityStack.getTopActivity());
                     faceDialog.getConfirmButton().getPaint().setFakeBoldText(true);
                     faceDialog.getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"));
@@ -172,6 +180,12 @@
             case 712:
 
                 if (ActivityStack.getContext() != null) {
+                    // The user is already on the screen where the details are completed, so only
+                    // the text is shown.
+                    if (isOnTop(PersonDetailActivity.class)) {
+                        showTextToast(ActivityStack.getTopActivity(), body);
+                        break;
+                    }
                     Custom2btnDialog dialog = new Custom2btnDialog(ActivityStack.getTopActivity());
                     dialog.showInfo(body.getText() + "", "去完善", "取消");
                     dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
@@ -196,22 +210,15 @@
                 break;
             // 1561 and 1560 show the same MakeFriendDialog with type 3 and the response text; its
             // callback ignores the Integer it receives and opens PayMakeFriendsActivity from the
-            // activity captured when the dialog was built.
+            // activity captured when the dialog was built. When PayMakeFriendsActivity is already
+            // on top, only the text is shown.
             case 1561:
-                if (ActivityStack.getContext() != null) {
-                    Context mContext = ActivityStack.getTopActivity();
-                    MakeFriendDialog dialog = new MakeFriendDialog(mContext, 3, body.getText(), new Function1<Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Integer integer) {
-                            mContext.startActivity(new Intent(mContext, PayMakeFriendsActivity.class));
-                            return null;
-                        }
-                    });
-                    dialog.show();
-                }
-                break;
             case 1560:
                 if (ActivityStack.getContext() != null) {
+                    if (isOnTop(PayMakeFriendsActivity.class)) {
+                        showTextToast(ActivityStack.getTopActivity(), body);
+                        break;
+                    }
                     Context mContext = ActivityStack.getTopActivity();
                     MakeFriendDialog dialog = new MakeFriendDialog(mContext, 3, body.getText(), new Function1<Integer, Unit>() {
                         @Override
@@ -241,6 +248,12 @@
             case 1009://绑定手机
                 // This branch checks getTopActivity() itself rather than getContext().
                 if (ActivityStack.getTopActivity() != null) {
+                    // Offering the admin chat makes no sense inside that very chat; a chat with
+                    // anyone else still gets the dialog.
+                    if (isAdminChatOnTop()) {
+                        showTextToast(ActivityStack.getTopActivity(), body);
+                        break;
+                    }
                     BindPhoneDialog hasBindPhoneDialog = new BindPhoneDialog(ActivityStack.getTopActivity());
                     hasBindPhoneDialog.showMessage(body.getText() + "", "知道了", "联系管理员");
                     hasBindPhoneDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -284,11 +297,42 @@
                 }
                 // A null or empty text shows nothing; the toast uses getContext() rather than the
                 // top activity.
-                if (!TextUtils.isEmpty(body.getText())) {
-                    Toast.makeText(ActivityStack.getContext(), "" + body.getText(), Toast.LENGTH_SHORT).show();
-                }
+                showTextToast(ActivityStack.getContext(), body);
             }
         }
     }
 
+    /**
+     * Shows the response text as a short toast; a null or empty text shows nothing.
+     */
+    private static void showTextToast(Context context, BaseEntity body) {
+        if (!TextUtils.isEmpty(body.getText())) {
+            Toast.makeText(context, "" + body.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the current top activity is the given screen; false when there is no top activity.
+     */
+    private static boolean isOnTop(Class<?> screen) {
+        return screen.isInstance(ActivityStack.getTopActivity());
+    }
+
+    /**
+     * Whether the current top activity is the chat with the admin account. ChatActivity serves
+     * every conversation, so the uid extra it was opened with is compared with the admin uid; a
+     * zero or negative admin uid means there is no such chat.
+     */
+    private static boolean isAdminChatOnTop() {
+        if (!isOnTop(ChatActivity.class)) {
+            return false;
+        }
+        int adminUid = SettingManager.getInstance().getAdminUid();
+        if (adminUid <= 0) {
+            return false;
+        }
+        Intent intent = ActivityStack.getTopActivity().getIntent();
+        return intent != null && String.valueOf(adminUid).equals(intent.getStringExtra("uid"));
+    }
+
 }
